The pixel ruler gives no warning when it is handed values it cannot work with. A base pixels-per-unit below one pixel, zero, negative or NaN is accepted silently, and the ruler can later collapse to zero pixels per unit. A zoom factor that is NaN, zero or negative is also accepted. NaN wipes the current pixel value, and zero or a negative factor counts as a full zoom-out. When the display reports no density, or no window service exists, the pixel-per-millimetre helper returns 0 or crashes with a bare null pointer.

Wanted: bad bases fail at construction with a clear message. Bad zoom factors are refused and leave the ruler unchanged. Screen density measurement either fails with a clear message or falls back to a usable density.

The ruler keeps two numbers: `m_ppu`, the current pixels per unit, and `m_level`, a power of ten that moves between 1 and 1000000. `scale` multiplies `m_ppu` by the factor and floors it to an int. When the result leaves the band between `m_basePPU` and ten times it, the ruler swaps level and resets the pixel value to the other end of the band. All of this assumes that the base is a sensible positive number and that the factor is a real zoom. Nothing enforces either assumption.

Start with the constructor. It stores whatever float it gets. Because `scale` floors to an int, a base below one pixel does not survive. Take a base of 0.5 and a factor of 1.5: the floor of 0.75 is 0, and 0 is not above `(int)Math.floor(0.5*10)`, which is 5. So `m_ppu` becomes 0. From then on every zoom-in floors to 0 again and never reaches the upper bound, so the ruler is stuck. Zero, negative and NaN bases are worse still. Failing right in the constructor with an `IllegalArgumentException` is the honest answer. The message should say that the base must be a finite number of at least 1 and should include the value that was passed. I require at least 1 rather than merely positive, because that is the real floor the integer arithmetic imposes.

Next, the factor given to `scale`. The method already has a contract: it returns whether the zoom was accepted. A NaN factor today makes `m_ppu*scale` NaN. `Math.floor` keeps it NaN, and the int cast turns it into 0. Neither `scale > 1.0f` nor `scale < 1.0f` holds, so the code falls to the final assignment. It sets `m_ppu` to 0 and returns true. The ruler is destroyed and the caller is told it worked. A factor of 0 at level 1000 with base 25 floors to 0, which is below the base, so the ruler jumps to 250 pixels at level 10000 and again reports success. A factor of -2 takes the same zoom-out path. Infinity casts to `Integer.MAX_VALUE` and forces a zoom-in level change.

None of these factors describes a zoom. I considered throwing for them too. However, factors usually come straight from gesture handling, where a degenerate span can produce a non-finite ratio, and crashing in the middle of a pinch is a poor outcome. The method already says "refused" through its return value. So the better fit is to check for NaN, infinity and anything not above zero first, and return false before touching `m_ppu` or `m_level`. After that check, NaN reports false and leaves the ruler at 25 pixels and level 1000. Zero reports false instead of jumping a level.

Valid factors must behave exactly as before. The guard sits ahead of everything else and only ever returns early. The level limits, the wrap to the base or to ten times the base, and the truncation when the factor is exactly 1.0 all stay where they are. For example, base 25, `m_ppu` 240 and factor 1.1 still floor to 264. That is above 250, so the ruler still lands on 25 at level 100.

The third weak spot is `getPixelPerMM`. It casts `getSystemService` to `WindowManager` and dereferences it immediately. A context without a window service therefore dies with a null pointer exception that says nothing about what was being measured. I want an `IllegalStateException` instead, with a message saying the window service is missing and that pixels per millimetre cannot be measured. Throwing is right here because no value can be computed at all.

A reported `densityDpi` of 0 or less is different. The helper currently returns 0 or a negative number. `GxRulerViewport` builds its `GxTimeRuler` from `Math.floor` of this value times ten. With a density of 0 that base would be 0, and it would now fail in the new constructor check. `GxEditor` sizes layouts at four times the value, so those layouts would get zero height. Falling back to `DisplayMetrics.DENSITY_DEFAULT` (160 dpi) gives about 6.3 pixels per millimetre. That floors to 6, and the time ruler base becomes 60, which passes the constructor check and keeps the layouts visible. `DisplayMetrics` is already imported, so no new import is needed. Real densities such as 480 dpi still give about 18.9 as before.

The descriptive comments have to follow the code. The header block says only that `scale` returns whether the zoom was accepted. It should now also say that invalid factors are refused without changing state, that the constructor rejects bad bases, and that the density helper falls back to the default. The class javadoc should state the at-least-one-pixel requirement on the base. The `scale` method gets a short javadoc describing its factor and return value. The one-line comment on `getPixelPerMM` becomes a javadoc that names the failure and the fallback.

As for other edge cases: the `Float.isNaN` check is needed because NaN slips through ordinary comparisons, which is exactly how it reaches the final assignment today. Negative zero is caught by `<= 0.0f`. Very large finite factors stay valid: they cast to `Integer.MAX_VALUE` and are treated as a zoom-in that overflows the band, which is consistent with how the method already works. A base of exactly 1 is allowed. Its upper bound floors to 10, and integer pixel values between 1 and 10 still work.

Tests should pin down several behaviours. Constructing with 0.5, 0, -1, NaN and positive infinity must throw. Constructing with 1 and 25 must not. With base 25 at level 1000, `scale(Float.NaN)`, `scale(0f)` and `scale(-2f)` must each return false and leave `getPPU()` at 25 and `getLevel()` at 1000. The existing 240 to 264 wrap should be kept as a regression check. The density fallback is hard to unit test without a device, but a check that the returned value is positive on any context with a window service is cheap.

@@ -1,8 +1,10 @@
 /*
  * Zoom state for a time ruler: pixels per unit stay between the base value and ten times it, and
  * crossing either end swaps to the next tenfold level with the pixel value reset to the other end.
- * scale applies a factor and returns whether the zoom was accepted. getPixelPerMM converts screen
- * density to pixels per millimetre.
+ * scale applies a factor and returns whether the zoom was accepted; a factor that is not a finite
+ * positive number is refused and leaves the state untouched. The constructor rejects a base below
+ * one pixel or not finite. getPixelPerMM converts screen density to pixels per millimetre and falls
+ * back to the default density when the display reports none.
  */
 package com.gx.product.gxa.ui;
 
@@ -14,6 +16,8 @@
  * 比如每秒25个像素，每秒50个像素，每秒100个像素（10为单位像素放大缩小）
  * 之间的递进关系等
  *
+ * The base pixels per unit must be a finite number of at least 1, because the current pixel value
+ * is floored to an int on every zoom and a smaller base can collapse it to 0.
  */
 public class GxPixelRuler {
     private float m_basePPU = 25.0f; // 基础分辨率
@@ -24,6 +28,9 @@
     private int m_level = 1000; // 当前精度级别
 
     public GxPixelRuler(float ppu) {
+        if(Float.isNaN(ppu) || Float.isInfinite(ppu) || ppu < 1.0f) {
+            throw new IllegalArgumentException("GxPixelRuler: base pixels per unit must be a finite number of at least 1, got " + ppu);
+        }
         m_basePPU = ppu;
         m_ppu = ppu;
     }
@@ -40,7 +47,18 @@
         return m_level;
     }
 
+    /**
+     * Applies a zoom factor; factors above 1 zoom in, below 1 zoom out.
+     * A factor that is NaN, infinite, zero or negative describes no zoom: it is refused
+     * with false and neither the pixel value nor the level changes.
+     * @return whether the zoom was accepted
+     */
     public boolean scale(float scale) {
+        // Invalid factor: refuse without touching m_ppu or m_level
+        if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return false;
+        }
+
         boolean result = false;
 
         // Floored to an int, e.g. base 25, ppu 240, scale 1.1 gives 264.
@@ -87,12 +105,24 @@
         return result;
     }
 
-    // 每毫米多少个像素
+    /**
+     * 每毫米多少个像素
+     * Throws IllegalStateException when the context offers no window service. A display that
+     * reports no density is measured as DisplayMetrics.DENSITY_DEFAULT instead.
+     */
     public static float getPixelPerMM(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if(windowManager == null) {
+            throw new IllegalStateException("GxPixelRuler: no window service available from " + context + ", cannot measure pixels per millimetre");
+        }
         windowManager.getDefaultDisplay().getMetrics(dm);
         int densityDpi = dm.densityDpi;
+        // A density of 0 or less would give no usable pixels per millimetre and collapse every
+        // size built on it, so measure with the platform default of 160 dpi instead.
+        if(densityDpi <= 0) {
+            densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
         // Dots per inch over 25.4 mm per inch, e.g. 480 dpi gives about 18.9.
         return densityDpi/25.4f;
     }
